A nodes group can be saved with data that its table refuses or that makes no sense. A decision version id longer than 36 characters, or a user name longer than 100, only fails deep inside the database driver. Blank version ids and user names are stored as if they were valid. A modified time earlier than the creation time is accepted. A blank id makes a new group look like an existing one. Groups should be rejected before any SQL runs, with a message naming the offending field, and a blank id should count as no id at all.

This entity is small: a generated uuid2 id, the owning decisionVersionId, and four audit columns. The mapping already states the limits the table enforces. DECISION_VERSION_ID is non-null with length 36. CREATE_USER_NM and MOD_USER_NM are non-null with length 100. CREATE_DTTM is non-null and MOD_DTTM is nullable. None of this is checked on the Java side. The setters store whatever they receive, and nothing runs before a persist or an update.

Because of that, bad values only surface at flush time, if at all. A 40-character decisionVersionId gets all the way to the insert and then fails with whatever truncation error the driver produces, or is cut short on a database that truncates quietly. A version id or user name of only spaces passes the nullable = false check, because it is not null, and gets stored. A modifiedTimeStamp earlier than createdTimeStamp has no constraint against it, so the audit trail can record a group as changed before it existed.

The id has its own edge case. The service decides whether a group is new by testing parentDecisionVersionNodesGroup.getId() == null. Only in that case does it fill createdBy and createdTimeStamp. A group that arrives with an empty string as its id therefore skips that branch. It keeps null creation fields, goes to the DAO as though it already existed, and probably fails or misbehaves at merge. An empty id is never meaningful here, because real ids are generated uuid2 strings. The right reading of a blank id is "no id yet".

For the column checks I use JPA lifecycle callbacks, @PrePersist and @PreUpdate on one method, rather than validating in the setters. One reason is that the timestamp rule compares two fields. In a setter that check would depend on call order, and the service sets created values before modified values in some paths but not in every imaginable one. The other reason is access type. The mapping annotations sit on the fields, so Hibernate uses field access and never calls these setters when it loads rows. Setter checks would therefore guard only part of the traffic. A callback sees the finished object exactly when it is about to be written, whatever path built it. The callback only fires through the JPA EntityManager route. The DAO's use of a merged instance suggests that is how it saves, but that still has to be checked.

The setId change is the one exception. It belongs in the setter because the service reads getId() right after building the object, long before any save. If setId is given null or a string that trims to empty, it stores null. Any other value is kept as given.

To keep the checks and the mapping from drifting apart, I pull the two lengths into constants, DECISION_VERSION_ID_LENGTH at 36 and USER_NAME_LENGTH at 100. The @Column annotations use them, which is legal because they are compile-time constants. The schema the annotations describe stays exactly the same. This is a plain source change with no effect on the stored format. Static fields are also ignored by the query type built from this entity, so that class should be unaffected.

The callback validates decisionVersionId, createdBy and modifiedBy through one helper. The helper rejects null, rejects a value whose trim is empty, and rejects a value longer than the column length. It does not trim or otherwise rewrite values it accepts. Silently changing a user name or a version id would be worse than refusing it. createdTimeStamp must be present. modifiedTimeStamp may still be null, matching the nullable column, but when it is set it may not be earlier than createdTimeStamp. Failures throw IllegalStateException, because the problem is the state of the object at save time and not a single argument. Under JPA such an exception thrown in a callback probably propagates out of the persist or flush and marks the transaction for rollback, which is the behaviour we want.

For the time comparison I use getTime() on both dates instead of Date.before. Creation times copied from a loaded group are probably java.sql.Timestamp instances. Date.before reads a Timestamp's internal millisecond field, which holds whole seconds only. A new Date() taken a few hundred milliseconds after a stored creation time could then be judged earlier, or the reverse, depending on which side is the Timestamp. getTime() on a Timestamp adds its nanoseconds back in, so comparing longs avoids that trap.

Two examples. Take a group whose decisionVersionId is a 40-character string and whose other fields are valid. Today persist succeeds in Java, and the insert fails later inside the driver with an error that does not name the entity. With the new callback, persist throws an IllegalStateException naming decisionVersionId, its length 40, and the limit 36, before any SQL is issued. Second, setId("") currently leaves getId() returning "". The service then treats the group as existing and never sets createdBy, so the row would go out with a null creator. With the change, getId() returns null, the service fills in the creation audit fields, and the insert gets a generated uuid2.

Existing callers keep working. The service sets createdTimeStamp from new Date() or from the stored group, and sets modifiedTimeStamp from a fresh new Date(). In normal operation the modified time is therefore never earlier than the created time. The user names come from the identity service's user id and the existing row, and both are non-blank. setId with a real merged id from the DAO behaves as before. The error message includes the id, which for a group being inserted may still read null because the generator may not have run yet. That is acceptable, since the field name identifies the problem.

Tests should cover several cases. A blank and a 37-character decisionVersionId are both rejected. Exactly 36 characters and exactly 100 characters for the user names are accepted. A null modifiedTimeStamp passes. A modifiedTimeStamp one millisecond before createdTimeStamp fails. Equal timestamps pass, and so does a Timestamp creation time paired with a Date modification time later in the same second. setId with null, "" and "   " yields null, and a uuid string is kept unchanged.

Finally I update the comments so they stay true: the audit block comment now says the columns are also checked before a save, and the note on getModifiedTimeStamp now states the ordering rule next to the fact that it may be null.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,6 +42,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Column lengths shared by the mappings below and by the checks made before a save.
+	private static final int DECISION_VERSION_ID_LENGTH = 36;
+
+	private static final int USER_NAME_LENGTH = 100;
+
 	// Generated as a uuid2 string on insert, which matches the length of 36 given to nodesGroupId
 	// on DecisionVersionNode.
 	@Id
@@ -50,19 +57,19 @@
 
 	// No column here names a parent group or an owning node; a group is tied only to its version,
 	// and nodes point to it.
-	@Column(name = "DECISION_VERSION_ID", nullable = false, length = 36)
+	@Column(name = "DECISION_VERSION_ID", nullable = false, length = DECISION_VERSION_ID_LENGTH)
 	private String decisionVersionId;
 
 	// The audit columns match DecisionVersionNode: the creator, the creation time and the modifier
-	// are required, and the modified time is optional.
-	@Column(name = "CREATE_USER_NM", nullable = false, length = 100)
+	// are required, and the modified time is optional. They are checked before every save.
+	@Column(name = "CREATE_USER_NM", nullable = false, length = USER_NAME_LENGTH)
 	private String createdBy;
 
 	@Column(name = "CREATE_DTTM", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdTimeStamp;
 
-	@Column(name = "MOD_USER_NM", nullable = false, length = 100)
+	@Column(name = "MOD_USER_NM", nullable = false, length = USER_NAME_LENGTH)
 	private String modifiedBy;
 
 	@Column(name = "MOD_DTTM")
@@ -73,8 +80,10 @@
 		return id;
 	}
 
+	// A blank id is treated as no id at all, so the group is still recognised as new and receives a
+	// generated uuid2 on insert instead of being saved under an empty key.
 	public void setId(String id) {
-		this.id = id;
+		this.id = (id == null || id.trim().isEmpty()) ? null : id;
 	}
 
 	// Both named queries bind this value as :decisionVersionId.
@@ -110,7 +119,8 @@
 		this.modifiedBy = modifiedBy;
 	}
 
-	// May be null, since MOD_DTTM is the one nullable audit column.
+	// May be null, since MOD_DTTM is the one nullable audit column. When set, it may not be earlier
+	// than the creation time.
 	public Date getModifiedTimeStamp() {
 		return modifiedTimeStamp;
 	}
@@ -118,4 +128,35 @@
 	public void setModifiedTimeStamp(Date modifiedTimeStamp) {
 		this.modifiedTimeStamp = modifiedTimeStamp;
 	}
+
+	/**
+	 * Rejects a group that the DCB_DECISION_NODES_GROUP columns would refuse, or whose audit data is
+	 * inconsistent, before any SQL is sent.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateBeforeSave() {
+		requireText("decisionVersionId", decisionVersionId, DECISION_VERSION_ID_LENGTH);
+		requireText("createdBy", createdBy, USER_NAME_LENGTH);
+		requireText("modifiedBy", modifiedBy, USER_NAME_LENGTH);
+		if (createdTimeStamp == null) {
+			throw new IllegalStateException("Decision nodes group " + id + " has no createdTimeStamp");
+		}
+		// Compared through getTime() because a loaded value is a java.sql.Timestamp, whose
+		// millisecond part Date.before would ignore.
+		if (modifiedTimeStamp != null && modifiedTimeStamp.getTime() < createdTimeStamp.getTime()) {
+			throw new IllegalStateException("Decision nodes group " + id + " has modifiedTimeStamp "
+					+ modifiedTimeStamp + " earlier than createdTimeStamp " + createdTimeStamp);
+		}
+	}
+
+	private void requireText(String field, String value, int maxLength) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Decision nodes group " + id + " has no " + field);
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalStateException("Decision nodes group " + id + " has a " + field + " of "
+					+ value.length() + " characters, more than the " + maxLength + " allowed");
+		}
+	}
 }
